Date helpers can say which day of the month a date falls on, but not whether two dates are the same day, how many days lie between them, or whether a date is before or after today. Comparing day-of-month numbers treats 5 March and 5 April as equal, and dividing milliseconds goes wrong when the clocks change. We want day-level questions answered in one place: same day, today, before or after today, inside an inclusive range, and the signed number of days between two dates, ignoring time of day. Existing helpers must keep their results.

The closest thing to a day comparison at the moment is getDayFromDate, which reads Calendar.DAY_OF_MONTH and returns nothing else. The name invites a caller to compare two of these values and conclude that the dates match, but the number repeats every month. I know that the confirmation screen, NewGenericConfirmationActivity, does exactly this: it compares getDayFromDate(new Date()) with getDayFromDate(rawExecutionDate) to decide whether the two differ.

A concrete pair shows the gap. Take 5 March 2024 at 14:00 and 5 April 2024 at 09:00. getDayFromDate gives 5 for both, so an inequality test on them is false, and a payment a month away looks like one for today. Nothing is wrong inside getDayFromDate, since it answers the question it is asked. What is missing is a method that answers the question the caller really has.

The other obvious route is the constant MILLISECONDS_IN_A_DAY, documented only as 24 × 60 × 60 × 1000 = 86400000. Subtracting two instants and dividing by it counts elapsed blocks of 24 hours, which is not the same as counting calendar days. From 23:59 to 00:01 the next day is two minutes, so the division gives 0 although the date has changed.

Clock changes make it worse, even when both instants are midnight. In a central European zone, 31 March 2024 lasts 23 hours, so midnight to midnight is 82800000 milliseconds, and dividing by 86400000 gives 0 where the answer should be 1. In autumn it fails the other way: 27 October 2024 lasts 25 hours there, so 00:15 to 23:45 on that one day spans 24.5 hours and divides to 1 instead of 0.

So I want one primitive that maps a Date to a sequential day number, and everything else built on it. The primitive, getDayNumber, reads the year, month and day as the user sees them, places those same values at midnight in a UTC calendar, and divides by the constant. UTC has no clock changes in Java's calendar, so consecutive midnights there are always exactly 86400000 apart and the division is exact.

For the examples above, 5 March 2024 becomes 19787 and 5 April 2024 becomes 19818. They are different days, 31 apart, whatever the times of day are. 31 March and 1 April become 19813 and 19814, so the short day still counts as one. Both ends of the long October day give the same number, because the hour never enters the calculation. That covers every failure I described with a single rule.

Dates before 1970 deserve a check, because Java's integer division truncates towards zero and would normally merge the days on either side of the epoch. Here the dividend is always a whole multiple of the divisor: 31 December 1969 is -86400000 and gives -1, with no remainder to truncate. That only holds if the time fields are really zero, which is why the UTC calendar is cleared before the date fields are set. Without that it would keep the current time of day.

The fields come from getCalendarBasedOnDate, which creates its calendar with Calendar.getInstance(getLocale()). On some platforms a locale selects a calendar other than the Gregorian one, with its own year numbering. I therefore create the UTC calendar with the same locale, so the year means the same thing on both sides, and I copy the era too, because clearing the calendar discards it. For the usual Gregorian locales this changes nothing, but it keeps the two calendars from disagreeing.

I did consider comparing start-of-day instants instead. That would be enough for equality and ordering, but the distance between two dates would still need a division across a clock change, and so some rounding trick to hide the odd hour. Having two mechanisms for what is one concept seems poor value. Another option is java.time, which models days directly, but on Android it depends on the minimum API level or on desugaring in the build, and I would have to check that first. Calendar and TimeZone are safe to use everywhere.

On top of the primitive I want getDaysBetween, signed so that an earlier second date gives a negative result, and getDaysFromToday, which fixes the first argument to the current moment. isSameDay checks for a distance of zero. isToday, isBeforeToday and isAfterToday are the three possible signs of the distance from today. Defining them this way means exactly one of the three holds for a date at any given moment. isDayInRange includes both ends, which is how a person reads a period from one date to another.

The results are long rather than int. Date can hold instants so far apart that a count of days would overflow an int, and a silent wrap in a comparison helper is an unpleasant surprise. A caller that wants an int for a label can narrow it where the range is known. A range whose last day precedes its first contains no day, so isDayInRange returns false for it without a special case. A null date fails in Calendar.setTime, just as it does for getDayFromDate now, and I leave that alone.

Existing behaviour should not move at all. getDayFromDate keeps its result and only gains a comment saying that it returns the day of the month and pointing to isSameDay. PaymentViewModel decides whether a payment lies in the future by comparing with getEndOfCurrentDayMilliseconds; isAfterToday should give the same answer, but moving that caller over is a separate step. So is the confirmation screen, where the visible outcome would change and deserves its own review.

Two comments need attention besides the new ones. The text on MILLISECONDS_IN_A_DAY should warn that the value is only a safe divisor between UTC midnights, otherwise the next reader will apply it to local instants. The description at the top of the class ends with the day-boundary helpers, so it should also say how whole days are compared, since that is the part a caller is most likely to be looking for.

Tests should set the default time zone explicitly, to a zone with clock changes, and will probably need a session with a language set, because the locale comes from there. I would pin 23:59 to 00:01 as 1 and the reverse as -1, 31 March to 1 April 2024 as 1, and the two ends of 27 October 2024 as the same day. 5 March against 5 April must not be the same day. 31 December 1969 to 1 January 1970 must be 1, and a range must accept both its first and last day at any hour while rejecting the days on either side.

@@ -4,6 +4,8 @@
  * constants. Parsing falls back quietly: getDateFromString returns null and formatDate returns its
  * input, so callers must check the result. The day-boundary helpers split a Date into year,
  * zero-based month and day, rebuild a Calendar from those parts, and then pin the time fields.
+ * Whole days are compared through getDayNumber, which ignores the time of day and clock changes, so
+ * callers should use isSameDay, getDaysBetween and the methods near them for such questions.
  */
 package com.obledor.com.bt.utils;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -49,7 +52,8 @@
     public static final String DATE_FORMAT_MMMM_YYYY_SPACE = "MMMM yyyy";
 
     /**
-     * 24 × 60 × 60 × 1000 = 86400000.
+     * 24 × 60 × 60 × 1000 = 86400000. Where the clocks change, a local day can be shorter or longer
+     * than this, so it is a safe divisor only between midnights in UTC, as in getDayNumber.
      */
     private static final long MILLISECONDS_IN_A_DAY = 86400000L;
 
@@ -152,6 +156,10 @@
         return getCalendarBasedOnDate(date).get(Calendar.MONTH);
     }
 
+    /**
+     * Returns the day of the month only, so 5 March and 5 April both give 5. Use isSameDay to find
+     * out whether two dates fall on the same day.
+     */
     public static int getDayFromDate(Date date){
         return getCalendarBasedOnDate(date).get(Calendar.DAY_OF_MONTH);
     }
@@ -164,6 +172,25 @@
         calendar.setTime(date);
 
         return calendar;
+    }
+
+    /**
+     * Numbers the calendar days in sequence, with 1 January 1970 as 0. The local year, month and
+     * day are placed at midnight UTC, where every day has the same length, so the division is
+     * always exact, also for dates before 1970.
+     */
+    private static long getDayNumber(Date date){
+        Calendar localDay = getCalendarBasedOnDate(date);
+
+        // Same locale as localDay, so that both calendars count years in the same way.
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"), getLocale());
+        utcDay.clear();
+        utcDay.set(Calendar.ERA, localDay.get(Calendar.ERA));
+        utcDay.set(Calendar.YEAR, localDay.get(Calendar.YEAR));
+        utcDay.set(Calendar.MONTH, localDay.get(Calendar.MONTH));
+        utcDay.set(Calendar.DAY_OF_MONTH, localDay.get(Calendar.DAY_OF_MONTH));
+
+        return utcDay.getTimeInMillis() / MILLISECONDS_IN_A_DAY;
     }
 
     public static Date getStartOfDayDate(Date date) {
@@ -208,6 +235,56 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
         return calendar;
+    }
+
+    /**
+     * Counts the calendar days from one date to another, ignoring the time of day: 23:59 to 00:01
+     * on the next day gives 1. The result is negative when the second date is on an earlier day.
+     */
+    public static long getDaysBetween(Date from, Date to){
+        return getDayNumber(to) - getDayNumber(from);
+    }
+
+    /**
+     * Tomorrow gives 1, today gives 0 and yesterday gives -1, whatever the time of day.
+     */
+    public static long getDaysFromToday(Date date){
+        return getDaysBetween(todayDate(), date);
+    }
+
+    /**
+     * True only when year, month and day all match.
+     */
+    public static boolean isSameDay(Date first, Date second){
+        return getDaysBetween(first, second) == 0;
+    }
+
+    public static boolean isToday(Date date){
+        return getDaysFromToday(date) == 0;
+    }
+
+    /**
+     * False for every moment of the current day, including those that have already passed.
+     */
+    public static boolean isBeforeToday(Date date){
+        return getDaysFromToday(date) < 0;
+    }
+
+    /**
+     * False for every moment of the current day, including those that are still to come.
+     */
+    public static boolean isAfterToday(Date date){
+        return getDaysFromToday(date) > 0;
+    }
+
+    /**
+     * Both the first and the last day belong to the range, at any time of day. A range whose last
+     * day is before its first day contains no date.
+     */
+    public static boolean isDayInRange(Date date, Date firstDay, Date lastDay){
+        long dayNumber = getDayNumber(date);
+
+        return dayNumber >= getDayNumber(firstDay) && dayNumber <= getDayNumber(lastDay);
     }
 
     public static String formatDate(String date) {
